The saved exchange-rate record always gets its timestamp when the coroutine body runs, not when the response was received. If the save is queued or delayed, the stored time drifts later. Callers should be able to supply the receipt time. Existing calls must keep today's behaviour.

Today `invokeSuspend` builds the `DonationRecord` from the request's currency, the response's rate and `System.currentTimeMillis()`. The clock is read inside the coroutine body. The inline comment already warns that a delayed run records a later time. The action holds only `$request` and `$response`, so a caller that knows when the response arrived cannot pass that moment in. Whenever the IO dispatcher is busy, the stored time reflects dispatch, not receipt.

I want to carry an optional receipt time on the action. I'll add a nullable `Long $receivedAt` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so its callers are untouched. That covers the known call site in the sync tasks, which passes the request, `result.data` and a null continuation to the constructor inside `withContext`. A nullable boxed value is clearer than a magic sentinel such as 0 or -1, which could collide with a real epoch value. `create` must forward `$receivedAt` as well. Otherwise the instance that actually runs, which is the one `invoke` builds through `create`, would lose the value and silently fall back to the clock.

Overload resolution stays safe. A three-argument call with a literal null continuation can only match the three-argument constructor. A four-argument call can only match the new one.

For example, take a request for a currency whose response arrives at 1000 ms but whose body runs at 1500 ms. Today the record stores 1500. After the change, constructing with `receivedAt` 1000L stores 1000. Constructing with the old three-argument form still stores 1500, the run-time clock. A test should pin three things: a supplied value survives through `create` into the stored record, null falls back to the current time, and the DAO insert path is unchanged.

The header comment and the inline comment both describe the timestamp as the current time, so both need rewording to mention the supplied value.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that records an exchange rate: it pairs the requested currency with the rate from
- * the response and the current wall-clock time. It then inserts that record through the
+ * the response and a timestamp, which is the receipt time supplied by the caller or, when none is
+ * given, the current wall-clock time. It then inserts that record through the
  * exchange-rate DAO in a Room write transaction, blocking the calling thread. The database comes
  * from the DatabaseProvider singleton instead of a captured field, so the provider must already
  * hold one. invoke runs the body at once and always returns Unit.
@@ -29,16 +30,22 @@
 public final class SaveExchangeRateAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExchangeRateRequestBody $request;
     public final ExchangeRateResponseBody $response;
+    public final Long $receivedAt;
 
     public SaveExchangeRateAction(ExchangeRateRequestBody exchangeRateRequestBody, ExchangeRateResponseBody exchangeRateResponseBody, Continuation continuation) {
+        this(exchangeRateRequestBody, exchangeRateResponseBody, null, continuation);
+    }
+
+    public SaveExchangeRateAction(ExchangeRateRequestBody exchangeRateRequestBody, ExchangeRateResponseBody exchangeRateResponseBody, Long receivedAt, Continuation continuation) {
         super(2, continuation);
         this.$request = exchangeRateRequestBody;
         this.$response = exchangeRateResponseBody;
+        this.$receivedAt = receivedAt;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveExchangeRateAction(this.$request, this.$response, continuation);
+        return new SaveExchangeRateAction(this.$request, this.$response, this.$receivedAt, continuation);
     }
 
     @Override
@@ -53,9 +60,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The timestamp is taken when the body runs, not when the response arrived, so a delayed
-        // run records a later time.
-        DonationRecord record = new DonationRecord(this.$request.currency, this.$response.rate, System.currentTimeMillis());
+        // The timestamp is the caller-supplied receipt time when one is given; otherwise it is
+        // taken when the body runs, not when the response arrived, so a delayed run records a
+        // later time.
+        long timestamp = this.$receivedAt != null ? this.$receivedAt : System.currentTimeMillis();
+        DonationRecord record = new DonationRecord(this.$request.currency, this.$response.rate, timestamp);
         ExchangeRateDao exchangeRateDao = ((SreeDatabase) DatabaseProvider.getInstance().database).getWallpaperDao();
         DonationLambda insertTask = new DonationLambda(28, exchangeRateDao, record);
         // The insert runs synchronously on the current thread inside a write transaction, so the
